The description image in a library list row always leaves the same fixed padding on each side of the screen. A list that wants the image edge to edge, or with a different inset, has no way to ask for it. Let whoever binds the row choose the padding per side in pixels. Rows bound without a choice must look as they do today.

When the bitmap arrives, onResourceReady takes the screen width, subtracts twice the dp_20 dimension and puts the result in lp.width. That dimension is named right inside the callback, so nothing passed to bind can influence it. The header says the height follows from the bitmap's aspect ratio, so the width is the one value that decides how large the image appears, and it is the one a caller cannot touch.

I want the padding to come in through bind, as an overload with a third argument. The alternative is a setter on the holder, but a RecyclerView holder is reused across positions, so a value set for one row would linger into the next unless every bind reset it. An argument belongs to exactly one bind, and the anonymous target captures it, so a bitmap that arrives later uses the padding its own load was started with. LibraryListAdapter calls bind(item, position), and that signature has to stay. It hands the dp_20 dimension to the new overload, which means the dimension is resolved when the row is bound instead of when the bitmap lands.

Say the screen is 1080 pixels wide and dp_20 resolves to 60. Today the width is 1080 - 120 = 960 whatever the caller wants. The two-argument bind still gives 960. With a padding of 0 the new overload gives 1080, and with 24 it gives 1032.

A free value brings edge cases that the fixed dimension hardly has. In layout params, negative widths are codes and not sizes: on that same screen a padding of 541 would give -2, which is WRAP_CONTENT, and the row would take a size nobody asked for. I keep the width at one pixel or more, so 540 and 541 both give 1. A negative padding would make the image wider than the screen; that is a caller's mistake, so I reject it with an IllegalArgumentException before any load starts. This check also runs ahead of the read of the image URL, so the comment saying the URL is read before anything else needs rewording, as does the header's mention of a fixed padding.

A test should pin the width for the two-argument call, for a padding of 0, for one that uses up the whole screen, and the exception for -1. It should also bind one holder first with 0 and then without a padding, and expect the default width the second time. The argument only sets the size of the view; where the view sits in its FrameLayout is probably decided by the row layout's gravity or margins. Any margins there still have to be checked before a list relies on 0 for a true edge-to-edge image.

@@ -1,7 +1,8 @@
 /*
  * Shows the description image of a library list item in a row, loading it as a bitmap through
  * GlideHelper with no animation and a flat colour placeholder. When the bitmap arrives, the
- * callback sizes the image view to the screen width less a fixed padding on each side. It then
+ * callback sizes the image view to the screen width less a padding on each side, which is a fixed
+ * dimension unless the caller passes its own to bind. It then
  * sets the height from the bitmap's aspect ratio, so the image keeps its shape at any width. The
  * target holds the view through a weak reference, and a callback whose view is gone does nothing.
  * unbind and recycle are empty.
@@ -50,8 +51,25 @@
         profileImage = (ImageView) rootView.findViewById(R.id.iv_profile);
     }
 
+    /**
+     * Binds the row with the default padding on each side of the image.
+     */
     public void bind(ItemLibListEntity data, int position) {
-        // data must be non-null, because its URL is read before anything else; each bind starts a
+        bind(data, position, ResourceUtils.getDimensionPixelSize(io.galvafen.utils.R.dimen.dp_20));
+    }
+
+    /**
+     * Binds the row with a chosen padding on each side of the image. The padding holds for this
+     * bind only, so a reused holder does not carry it over to its next row.
+     *
+     * @param sidePadding padding for one side in pixels; 0 makes the image as wide as the screen
+     * @throws IllegalArgumentException if sidePadding is negative
+     */
+    public void bind(ItemLibListEntity data, int position, final int sidePadding) {
+        if (sidePadding < 0) {
+            throw new IllegalArgumentException("sidePadding must not be negative: " + sidePadding);
+        }
+        // data must be non-null, because its URL is read to start the load; each bind starts a
         // new load into the same image view.
         GlideHelper.displayBitmap(context, profileImage, data.getImgDescUrl(), new RequestOptions().dontAnimate().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)), new GlideHelper.BitmapViewTarget<ImageView>(profileImage) {
             @Override
@@ -64,15 +82,17 @@
                 View view = wrView.get();
                 // Fit the image to the screen width minus horizontal padding, keeping its aspect ratio
                 int width = ScreenUtils2.getScreenWidth(context);
-                // Twice the dimension, one share for each side.
-                int padding = 2 * ResourceUtils.getDimensionPixelSize(io.galvafen.utils.R.dimen.dp_20);
+                // One share for each side.
+                int padding = 2 * sidePadding;
                 if (view instanceof ImageView) {
                     // The cast requires the image view to sit in a FrameLayout; any other parent
                     // makes it throw.
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
                     int imageWidth = resource.getWidth();
                     int imageHeight = resource.getHeight();
-                    lp.width = width - padding;
+                    // Negative widths mean MATCH_PARENT or WRAP_CONTENT, so a padding that uses up
+                    // the whole screen still leaves one pixel.
+                    lp.width = Math.max(width - padding, 1);
                     // A zero-height bitmap returns here without reapplying the params or showing
                     // the bitmap.
                     if (imageHeight == 0) {
